A SwitchButton is hit-tested on every touch, and probably on every frame while the mouse is over the stage. Today each test goes through the full Group hit test: the point is mapped into the on actor's and the off actor's coordinates and each child is asked, only for both to refuse because their touch is disabled. Only then are the button's own bounds checked. Screens with many of these buttons, such as rows of penguin slots, pay this cost for nothing. Hit testing should answer from the button's own bounds when the children cannot be hit, with exactly the same results.

The constructor adds the on and off actors as children, disables touch on both through U.disTouch, sizes the group from the on actor, and enables touch on the group itself. The design depends on the group, not a child, being the target of every touch down, so the listener can call click. The header comment says this, and the comment on setSize says the on actor's size becomes the group's hit area.

SwitchButton does not override hit, so it inherits Group's. As I understand scene2d, Group.hit first checks its own touchability. It then walks the children from last to first. For each child it converts the point with parentToLocalCoordinates and calls that child's hit. Only when every child returns null does it fall back to the plain bounds test. Here both children are touch disabled, so both always return null. The conversion work and the two virtual calls are thrown away on every hit test.

That matters more than it first seems because hit is not only called on touch down. The Stage probably also calls it each act for pointer enter and exit tracking. GameLayer also keeps an array of these buttons as penguin slots, so there are several on screen at once. The cost is small per call but it repeats every frame, for every button the stage walks past.

The fix I want is an override of hit. When the children cannot take the hit, it skips the children and does the bounds test itself. The condition has to be exact, because callers can reach the children through getOn and getOff. Someone may enable touch on one of them again, or add more actors to the group with addActor. So the fast path applies only when hit is asked to respect touchability, the group has exactly two children, and both on and off have Touchable.disabled. In every other case the override defers to super.hit, and behaviour there is what it is today. Checking two getTouchable values and a child count is far cheaper than the work it replaces. Checking it on every call also means I need no cached flag that could go stale.

Inside the fast path the result must match what Group.hit followed by the Actor bounds test gives now. With touchability respected, Group.hit returns null at once if the group is disabled. If the group is childrenOnly, the children give null and the Actor test then refuses because touch is not enabled, so the answer is null as well. Both cases reduce to one rule: return null unless getTouchable() is Touchable.enabled. After that comes the same half-open test the Actor code uses: x at least 0 and below the width, y at least 0 and below the height, and then the group itself is returned.

I also return null when the group is not visible. Newer scene2d versions make the same check inside the base hit. In older ones the parent group probably skips invisible children before calling hit at all. Either way an invisible button never answers a hit, so the check changes no outcome and saves nothing to be wrong about.

I considered calling setTransform(false) on the group as well, since a transformed Group probably flushes the batch around its children on every draw. That would break any caller that scales or rotates the button, whether by hand or through actions. Detecting that would mean overriding many setters whose set varies by library version. I also considered making setStatus skip work when the state does not change. But setVisible only stores a flag, and a skip would stop setStatus from restoring visibility that a caller changed directly through getOn or getOff. The hit path is the one place where real work is thrown away and nothing visible depends on it.

Take a button built from a 40 by 20 on actor, in its initial state, with touch enabled by the constructor. A hit at local (10, 5) now maps the point into off's space, gets null, maps it into on's space, gets null, then passes the bounds test and returns the button. With the override it checks the two touchables and the child count, passes the bounds test, and returns the button directly. A hit at (40, 5) fails the bounds test both ways, because x must be strictly below the width, and gives null. If a caller enables touch on the off actor again, say to give it its own listener, the override sees Touchable.enabled on off and calls super.hit. That child can then win the hit just as it does today.

A test should build a SwitchButton from two plain actors of known size. It should confirm that hit returns the button inside the bounds and null on the right and top edges and outside them. It should confirm null when the button is disabled, when it is childrenOnly, and when it is hidden. It should confirm that with touchable false, or with touch enabled again on a child, the result is the same as Group.hit. Touch down through a stage should still call click and flip getStatus from false to true, so the hit target really is still the group.

Beyond the override, the class needs the Touchable import. The header comment also gets a sentence saying that while both children stay touch disabled, hit tests only the group's bounds. The existing comments stay true: the on actor still sets the size, and that size is the hit area the fast path tests.

@@ -2,7 +2,8 @@
  * A Group that flips between an on actor and an off actor. Both children have touch disabled, so
  * the group's own listener receives every touch down and calls click. click flips status, swaps
  * which child is visible, and runs onCall or offCall. setStatus sets the same state and visibility
- * without running either callback.
+ * without running either callback. While both children stay touch disabled, hit tests only the
+ * group's own bounds instead of asking each child first.
  */
 package com.badlogic.gdx.oldapi;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.util.U;
 
 public class SwitchButton extends Group {
@@ -45,6 +47,24 @@
         // given.
         status = false;
         on.setVisible(false);
+    }
+    
+    /*
+     * The stage calls hit on every touch and, for mouse-over tracking, on every act. Group.hit would
+     * move the point into the on and off actors' coordinates only to have both refuse it because
+     * their touch is disabled, so while that holds the group's own bounds are tested directly.
+     * Anything else (a child with touch enabled again, an extra child, or a hit that ignores
+     * touchability) goes through Group.hit as before.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!touchable || getChildren().size != 2
+                || on.getTouchable() != Touchable.disabled
+                || off.getTouchable() != Touchable.disabled)
+            return super.hit(x, y, touchable);
+        if (getTouchable() != Touchable.enabled || !isVisible())
+            return null;
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
     }
     
     public Actor getOn() {
